The SIP inactivity timeout is one value for every transport, so an idle TCP connection cannot be closed sooner than a UDP one, or left alone while the other times out. Let `sipInactivityTimer.tcp` or `sipInactivityTimer.udp` override the common `sipInactivityTimer`; existing configurations must behave as before.

`setTimer` reads the single setting `sipInactivityTimer` and applies it to whatever connection it runs on. A value of 0, also the default when the setting is absent, disables the timer; anything else is a delay in milliseconds. The connection's transport plays no part, although an idle TCP stream and a quiet UDP socket are quite different things to keep open. An operator who wants a short limit for one has to accept it for the other.

I want the lookup to try a setting named after the transport first and fall back to the common one. The common value can simply be the default argument of the second `Settings.getIntProperty` call, so no marker for "not set" is needed and an explicit 0 for one transport still counts as a choice. Letting each subclass supply its own delay would also work, but it would spread one configuration rule over several classes. The base class already has `getTransport`, so a small private method beside `setTimer` is enough, and the check for 0 stays as it is.

With `sipInactivityTimer` at 30000 and `sipInactivityTimer.tcp` at 0, a TCP connection gets 30000 today; with the new lookup it gets 0 and takes the disabled branch, while a UDP connection still gets 30000. With only the common setting present, both get 30000 either way. With neither, both get 0.

The setting name uses the transport in lower case, so a connection reporting "TCP" finds the same entry as one reporting "tcp". If a subclass returns a null transport, the common value applies, because arming a timer should not start failing over a name. Other transport names follow the same pattern without extra code. A test should pin down the override, the fallback, and above all an explicit 0 on one transport against a non-zero common value. How `Settings` treats a malformed number still has to be checked, but that question already exists for the common setting.

@@ -115,6 +115,20 @@
         return false;
     }
 
+    /**
+     * Inactivity delay in milliseconds for this connection, 0 meaning no timer. A setting named
+     * after the transport in lower case, for example sipInactivityTimer.tcp, takes precedence
+     * over the common sipInactivityTimer.
+     */
+    private int getInactivityTime() {
+        int commonTime = Settings.getIntProperty( "sipInactivityTimer", 0);
+        String transport = getTransport();
+        if ( transport == null) {
+            return commonTime;
+        }
+        return Settings.getIntProperty( "sipInactivityTimer." + transport.toLowerCase(), commonTime);
+    }
+
     /** Sets a timer that will be canceled whenever a message is received from the remote peer
      */
     protected void setTimer() {
@@ -124,10 +138,10 @@
         // setTimer again after each message.
         timer = new InactivityTimer( this);
 
-        // A value of 0, which is also the default when the setting is absent, disables the timer.
-        // Any other value is the delay in milliseconds; for example, 30000 closes the connection
-        // after 30 s without incoming messages.
-        int inactivityTimerTime = Settings.getIntProperty( "sipInactivityTimer", 0);
+        // A value of 0, which is also the default when neither the transport's own setting nor the
+        // common one is present, disables the timer. Any other value is the delay in milliseconds;
+        // for example, 30000 closes the connection after 30 s without incoming messages.
+        int inactivityTimerTime = getInactivityTime();
         if ( inactivityTimerTime== 0) {
             SipLog.logInfo("SipIPConnection.setTimer(): The SIP inactivity timer has been disabled in configuration!", 256);
             return;
